The parking payment screen sends an empty region more often than it needs to. On first use, the location permission prompt appears, but location updates are attempted before the user answers. When the user grants access, nothing starts listening, so a payment made in that session carries no region. Even with permission already held, the screen waits for a brand-new network fix, so a quick payment also goes out with an empty value. The screen should start listening as soon as permission is granted, and use the device's most recent known fix straight away.

Today `onCreate` asks for fine and coarse location under request code 101, but only when neither is held. It then calls `startLocationUpdates` at once. On a first launch the permission is not granted yet, so `requestLocationUpdates` throws `SecurityException`. That exception is printed and swallowed. The activity never overrides `onRequestPermissionsResult`, so when the user taps allow, nothing retries. `adminArea` keeps the "" set by the constructor for the whole visit, and that is what the payment request carries.

The second gap is timing. Even when permission is already held, `onLocationChanged` is the only thing that fills `adminArea`. Until the network provider delivers a fresh fix, the value is "". The provider usually has a recent fix cached, and `LocationManager.getLastKnownLocation` hands it over synchronously. A user who opens the screen and presses Next quickly therefore sends an empty region even though the device already knows roughly where it is.

Both problems serve one purpose: give `adminArea` a real value as early as the platform allows. So I handle them together. `startLocationUpdates` stays the single entry point. After registering for updates, it asks for the last known "network" fix and, if there is one, passes it through `onLocationChanged`. That reuses the existing geocoding and its rule that only a non-empty admin area overwrites the field. A new `onRequestPermissionsResult` override calls `startLocationUpdates` again when the answer to our prompt grants either permission.

I considered a few alternatives. One is to seed `adminArea` directly in the permission callback, but that would duplicate the geocoding path. Another is to stop calling `startLocationUpdates` unconditionally in `onCreate` and only call it after a check or grant. That would change when the existing call runs, and the current try/catch already makes the early call harmless. A third is a one-shot request for a single update, but the periodic registration already covers later fixes. The last-known fix only has to cover the gap before the first one arrives.

The literal 101 becomes a private constant so the prompt and the result handler cannot drift apart. Its value stays 101, so any other code that might match on it still sees the same number. The override checks that code first and returns for anything else. It then looks for any `PERMISSION_GRANTED` entry in `grantResults`. This matches the prompt's own rule that either permission is enough, and "network" works with coarse access alone. An empty `grantResults`, which the platform can return when the dialog is interrupted, simply finds no grant and does nothing. `PackageManager` is already imported, so no new import is needed.

Now the edge cases. The seed read sits inside the same try as the registration. Without permission, the registration throws first and the seed is skipped, so behaviour on denial is unchanged. If a fix was never recorded, `getLastKnownLocation` returns null and nothing is passed on. A stale fix could name the wrong region. That is acceptable here because the next fresh fix overwrites it whenever the geocoder returns an admin area. Calling `requestLocationUpdates` again with the same listener replaces the earlier registration rather than adding a second one, so `onDestroy`'s single `removeUpdates` still cleans up. The seed runs on the calling thread and blocks on the Geocoder. That is the same place the existing listener callbacks already block, since registration happens on the main thread without a looper argument.

Here are two concrete cases. First launch, user allows: today the registration throws, the grant goes unnoticed, and the payment sends adminArea "". With the change, the grant triggers `startLocationUpdates`. If the provider holds a last fix that geocodes to, say, "Jawa Barat", `adminArea` becomes "Jawa Barat" before the user reaches the PIN screen. Second case, permission already held and the user pays within a couple of seconds: today adminArea is "" unless a new fix has arrived. With the change it is whatever the cached fix geocodes to, and a later fix only replaces it with a non-empty value.

What stays the same: the argument order of `doPaymentBestParking`, the provider name, the 5000 ms and 5 m thresholds, and the "" fallback when nothing is known. The permission request itself still asks for both permissions under code 101, and only when neither is held.

Several comments need updating. The class header and the `startLocationUpdates` doc say fixes come only from listening and that adminArea stays "" without permission. The `onCreate` comment says the early call runs before the user answers. Each is rewritten to mention the last-known seed and the retry after a grant.

For tests, this probably fits the existing Robolectric setup that builds the activity with its intent. A test should grant location through the shadow application and give the shadow location manager a last known "network" location. It should then deliver `onRequestPermissionsResult` with 101 and `PERMISSION_GRANTED`, and assert that the activity is registered as a listener. A companion case should pass a different request code, or a denial, and assert that no listener is registered and `adminArea` remains "". Whether the shadow Geocoder returns an admin area still has to be checked before asserting a specific region.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking fee confirmation built from the launching intent's extras and the stored
  * balance, then takes the user through PIN entry to a payment request. While the screen is open it
- * listens for network location fixes and reverse-geocodes them into adminArea, which is read only
- * when the payment call is built, so without a usable fix an empty string is sent. The Next button
+ * listens for network location fixes, starting with the last known one and again once location
+ * permission is granted, and reverse-geocodes them into adminArea, which is read only when the
+ * payment call is built, so without a usable fix an empty string is sent. The Next button
  * starts PinKeyboard for a result, and onActivityResult then encrypts the PIN, signs the request
  * with a hash, shows progressDialog and enqueues the call. The Retrofit callback dismisses that
  * dialog and routes on the server's response code to the success, failure or session-handling
@@ -64,6 +65,11 @@
      */
     public ProgressDialog progressDialog;
     public TextView balanceView;
+    /**
+     * Request code for the location permission prompt. onRequestPermissionsResult starts location
+     * updates when the answer to this prompt grants either permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     public BestParkingActivity() {
         this.adminArea = "";
@@ -83,13 +89,19 @@
 
     /**
      * Registers this activity for network-provider fixes no more often than every 5000 ms or 5 m
-     * of movement, keeping the manager so onDestroy can unregister. Without location permission
-     * the call throws SecurityException, which is only logged, so no fixes arrive and adminArea
-     * stays "".
+     * of movement, keeping the manager so onDestroy can unregister. The last known network fix,
+     * when there is one, is handed to onLocationChanged straight away so adminArea can be filled
+     * before the first new fix arrives. Without location permission the call throws
+     * SecurityException, which is only logged, so no fixes arrive and adminArea stays "" until
+     * onRequestPermissionsResult calls this again after a grant.
      */
     public void startLocationUpdates() {
         try {
             (this.locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE)).requestLocationUpdates("network", 5000L, 5.0f, this);
+            final Location lastKnown = this.locationManager.getLastKnownLocation("network");
+            if (lastKnown != null) {
+                this.onLocationChanged(lastKnown);
+            }
         } catch (SecurityException ex) {
             ex.printStackTrace();
         }
@@ -105,12 +117,13 @@
         this.durationView = (TextView) findViewById(R.id.textView43);
         this.amountFeeView = (TextView) findViewById(R.id.textView46);
         final SessionPrefs sessionPrefs = new SessionPrefs(this);
-        // Asks for both location permissions under request code 101 only when neither is granted,
-        // so either one alone skips the prompt. The request is asynchronous, so
-        // startLocationUpdates below runs before the user answers.
+        // Asks for both location permissions under LOCATION_PERMISSION_REQUEST only when neither
+        // is granted, so either one alone skips the prompt. The request is asynchronous, so
+        // startLocationUpdates below runs before the user answers, and onRequestPermissionsResult
+        // starts it again if the answer is a grant.
         if (ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             System.out.println("masuk sini nih");
-            ActivityCompat.requestPermissions(this, new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" }, 101);
+            ActivityCompat.requestPermissions(this, new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" }, LOCATION_PERMISSION_REQUEST);
         }
         this.startLocationUpdates();
         final String dokuId = sessionPrefs.getPreferences().getString("dokuid", "");
@@ -179,6 +192,25 @@
             this.locationManager.removeUpdates(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Retries location updates when the prompt raised in onCreate comes back with either
+     * permission granted. A denial, or an answer to any other request, changes nothing, so
+     * adminArea stays "" as before.
+     */
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                this.startLocationUpdates();
+                return;
+            }
+        }
     }
 
     /**
